Tapping the favourite control on the match screen does nothing, and says nothing, when the match id is missing, or when the kickoff time is missing while adding. The user should see the relevant favourite error in those cases, so a tap never fails silently.

handleFavourite returns immediately when matchId is null, whichever way add is set. When matchId is present, add is true and kickoffTime is null, neither branch matches, so the call falls through with no effect. Both outcomes are deliberate, but nothing reaches the view, so the user cannot tell a refused tap from a broken button. This input is realistic: the match controller passes match?.match?.id and match?.match?.kickoff, and either can be null if the match is not loaded or has no kickoff.

I want handleFavourite itself to report the problem, because this is where the values are checked and where add tells me which message fits. Pushing the check into the controller would duplicate the rule about which values each action needs. Falling back to a made-up kickoff such as 0 would be worse, since the favourite would probably be stored with a wrong time. The strings error_adding_favourite and error_removing_favourite already say what the user needs to know, so no new text is required.

A single when over the four outcomes keeps the rule readable, and the null checks in its conditions still smart-cast both parameters. With add = true, matchId = 42 and kickoffTime = null, the present code does nothing; the new code pushes error_adding_favourite. With add = false and matchId = null, it returns silently today and will push error_removing_favourite. Removal must keep ignoring kickoffTime, because the controller always passes null for it: add = false, matchId = 42, kickoffTime = null still calls removeFavourite(42).

The KDoc and the header comment both describe the silent behaviour, so they have to change too. Tests should pin down each missing-value combination with its error string, and check that complete input still reaches the add or remove path without an error. If the view flips its favourite icon before calling the presenter, it still has to be checked that the icon returns to its earlier state on an error.

@@ -2,8 +2,9 @@
  * Drives the match screen by subscribing to MatchRepository calls and pushing their results, or
  * error string resources, into MatchViewModel relays that the view observes. Each subscription's
  * disposable is added to the inherited disposables collection. getMatch also sets the loading
- * relay before and after the fetch. handleFavourite picks add or remove only when the needed ids
- * are present. The remaining helpers compute display values from data that is already loaded and
+ * relay before and after the fetch. handleFavourite picks add or remove when the needed values
+ * are present, and otherwise pushes the matching error string.
+ * The remaining helpers compute display values from data that is already loaded and
  * touch no state. Toolbar clicks pop the navigator's back stack.
  */
 package com.taltalin.scores.controller.match
@@ -99,17 +100,16 @@
     }
 
     /**
-     * Does nothing when matchId is null; adding also needs kickoffTime, so add=true with a null
-     * kickoffTime is silently ignored, while removal needs only the id.
+     * Adding needs both matchId and kickoffTime, while removal needs only the id. When a needed
+     * value is null nothing is stored or removed, and the view gets error_adding_favourite or
+     * error_removing_favourite instead.
      */
     fun handleFavourite(add: Boolean, matchId: Long?, kickoffTime: Long?) {
-        if (matchId == null) {
-            return
-        }
-        if (add && kickoffTime != null) {
-            addFavourite(matchId, kickoffTime)
-        } else if (!add) {
-            removeFavourite(matchId)
+        when {
+            add && matchId != null && kickoffTime != null -> addFavourite(matchId, kickoffTime)
+            add -> viewModel.errorUpdated(R.string.error_adding_favourite)
+            matchId != null -> removeFavourite(matchId)
+            else -> viewModel.errorUpdated(R.string.error_removing_favourite)
         }
     }
 
